A failed "POST" call to this program always comes back with a blank message and message file, because only the "PRE" phase checks the outcome of the requested function. A rejected deletion looks like success to the caller. "POST" should report failures the same way "PRE" does.

Right now the "PRE" and "POST" branches prepare the same call: £funpg is "B£FUNG", £funfu is "ESF", £funt1 is "NC", and then £fun02 runs. The only difference is that £funme is "PREDEL" or "DEL". After that, only the "PRE" branch reads £udlda and turns retval into a message. A retval of "1" gives BAS1018 in MSGBA. A retval of "2" gives the £b£pçm/£b£pçl pair from £b£pds, or BAS1019 in MSGBA as a fallback. The "POST" branch stops after £fun02. The blanks set at the top of _main then flow unchanged into message and messageFile, and the comment there lists "every POST call" as a case that is always empty. So a delete that £fun02 refuses is silent to the caller.

I could copy the whole result check into the "POST" branch. That would duplicate about twenty lines that would then have to stay in step. Since the two branches differ in a single value, I am merging them instead. The condition becomes "PRE" or "POST", £funme is chosen by phase, and the existing check runs for both. The "POST"-only branch goes away. The opening comment on the class and the comment about blanking both describe "POST" as never producing an outcome, so both need rewording.

Here is one example. For function "POST", method "INTER" and a first character of £udlda equal to "1", message and messageFile are blank today. After the change they become BAS1018 and MSGBA. With the same inputs and retval "2", the caller gets £b£pçm/£b£pçl, or BAS1019/MSGBA when £b£pçm is blank. If retval is blank, both fields stay blank in every version, so a successful deletion reads exactly as before. For function "PRE" nothing changes. A function that is neither "PRE" nor "POST" still returns blanks.

One edge case is "POST" with method "BATCH", or any other method. It will now also read £udlda without calling £fun02. That already happens for "PRE" with those methods, so the behaviour matches. It probably relies on whatever value £udlda currently holds, and that still has to be checked. A test should cover "POST"/"INTER" with retval "1", "2" and blank, and confirm that "PRE" results are identical.

@@ -1,7 +1,7 @@
 /*
  * Drives £fun02 for the "PRE" or "POST" phase named in function. For the "INTER" method, both
  * phases set £funpg to "B£FUNG", £funfu to "ESF", type to "NC" and method to "PREDEL" or "DEL",
- * then call £fun02. Only "PRE" then reads £udlda and turns its first character into a message and
+ * then call £fun02. Both phases then read £udlda and turn its first character into a message and
  * message file. The outcome in £funms and £funfi is copied back into the message and messageFile
  * entry parameters.
  */
@@ -91,16 +91,19 @@
 		fun.£fund1.movel(fun.£funw1);
 		fun.£fund2.movel(fun.£funw2);
 		// Blanking both first leaves an empty outcome whenever no branch below sets them: a
-		// function other than "PRE" or "POST", every "POST" call, and a retval other than "1" or
-		// "2".
+		// function other than "PRE" or "POST", and a retval other than "1" or "2".
 		fun.£funms.movel(RPJProgramSupport.Specials.BLANKS);
 		fun.£funfi.movel(RPJProgramSupport.Specials.BLANKS);
-		if (function.eq("PRE")) {
+		if (function.eq("PRE") || function.eq("POST")) {
 			if (method.eq("INTER")) {
 				fun.£funpg.movel("B\u00a3FUNG", true);
 				fun.£funfu.movel("ESF", true);
 				fun.£fund1.£funt1.movel("NC");
-				fun.£funme.movel("PREDEL", true);
+				if (function.eq("PRE")) {
+					fun.£funme.movel("PREDEL", true);
+				} else {
+					fun.£funme.movel("DEL", true);
+				}
 				fun.£fun02();
 			} else {
 				if (method.eq("BATCH")) {
@@ -128,17 +131,6 @@
 					fun.£funfi.movel(bua3Module.£b£pds.£b£pçl, true);
 				}
 			}
-		} else if (function.eq("POST")) {
-			if (method.eq("INTER")) {
-				fun.£funpg.movel("B\u00a3FUNG", true);
-				fun.£funfu.movel("ESF", true);
-				fun.£fund1.£funt1.movel("NC");
-				fun.£funme.movel("DEL", true);
-				fun.£fun02();
-			} else {
-				if (method.eq("BATCH")) {
-				}
-			}
 		}
 		// The entry parameters message and messageFile return the outcome held in £funms and
 		// £funfi.
